Stored customer cards can only be written and read for the current post number. When a user switches post numbers, the card saved under the old one stays in the preferences indefinitely. Nothing in the settings can show which cards are stored, remove one, or wipe them all. The older single-card entry also keeps coming back as a fallback. A settings screen or a sign-out flow needs three things from this class: list every stored card by post number, forget the card for a given post number, and forget all stored cards. Post number and flags must stay untouched.

Today the class keeps the customer card under a key built from the current post number. setCustomerCard writes to "user_customer_card_" followed by getPostNumber(), and getCustomerCard reads the same key. When that key is missing, getCustomerCard falls back to the value under "customer_card_number", and to "" after that. The comment there already says it plainly: changing the post number changes which card is returned, and the old entry is not deleted. Nothing else in the class touches these keys.

That gives three gaps. First, nobody can find out which cards are stored, because the keys are only ever assembled from the current post number. Second, nobody can delete a card; the only write path is setCustomerCard, which always targets the current post number. Third, even if a per-post entry were removed by other means, getCustomerCard would hand back the legacy "customer_card_number" value for that post number. So a card the user meant to forget could look as if it were still there. A sign-out or "remove card" action needs all three, and this class is the one place that knows the key scheme.

I add three public methods: getStoredCustomerCards, removeCustomerCard(postNumber) and clearCustomerCards. They do not go on the UserSettings interface, so no other implementation is forced to change. Elsewhere in the program, AppPreferencesImpl already hands out the concrete PrefsUserSettings, so callers can reach the new methods through it. UserSettingsImplProvider keeps constructing the class with just the SharedPreferences, and PrefsSourceProvider keeps reading the public prefs field. Neither changes.

The key scheme now lives in several places, so I pull the three literals into private constants. These are the card prefix "user_customer_card_", the legacy card key "customer_card_number" and the legacy post-number key "customer_card_postnumber". A small static helper, customerCardKey, builds prefix plus post number. setCustomerCard and getCustomerCard now use the helper, and the constructor reads the legacy post number through the constant. The string values are identical, so every key written or read stays byte for byte the same and existing saved data keeps working. If getPostNumber() ever returned null, string concatenation produces "user_customer_card_null" exactly as the StringBuilder append did, so that corner is unchanged as well.

Listing walks prefs.getAll() and keeps entries whose key starts with the prefix. It strips the prefix to recover the post number. There is a trap here: the flag key "user_customer_card_expanded" also starts with "user_customer_card_". Its value is a Boolean, though, so I only accept String values. That keeps the expanded flag out of the card map and out of the wipe. A post number of literally "expanded" would collide with that flag at the storage level no matter what. I don't try to solve that here, and the String filter at least keeps the boolean from being deleted or misread.

The legacy card also has to appear in the listing. Otherwise the map would disagree with what getCustomerCard returns. If "customer_card_number" holds a non-empty string, I list it under the post number stored in "customer_card_postnumber", or "" when that is missing. A per-post entry for the same post number wins, because getCustomerCard prefers the per-post key too. An empty legacy value is skipped, since getCustomerCard's "" default already means "no card".

An example makes this concrete. Say the preferences hold "user_customer_card_12345678" = "111", "user_customer_card_expanded" = false, "customer_card_number" = "222" and "customer_card_postnumber" = "87654321". getStoredCustomerCards then returns {"12345678": "111", "87654321": "222"}. Today there is no way to learn either entry unless the post number is switched to each value in turn.

removeCustomerCard removes the per-post key for the given post number. If that post number equals the one stored under "customer_card_postnumber", it also removes "customer_card_number". Without that second removal, getCustomerCard would fall back to the legacy card, and the card would seem to survive removal. With the example data, removing "87654321" deletes the legacy card, which had no per-post entry to delete. After that, getCustomerCard with post number "87654321" returns "" instead of "222". Removing "12345678" deletes only "user_customer_card_12345678"; the legacy card stays, because it belongs to another post number.

There is a side effect I accept on purpose. Because the fallback applies to every post number without its own entry, removing the legacy card also stops other such post numbers from seeing "222". The legacy card was stored with "87654321", so showing it for other numbers was a quirk anyway. I document the condition in the method comment.

clearCustomerCards removes every String-valued prefixed key plus "customer_card_number" in one editor. I deliberately leave "customer_card_postnumber" alone. The constructor reads it as the initial value handed to the post-number delegate next to "user_post_number", and wiping it could change what getPostNumber reports after a restart. That is a post-number concern, not a card concern. The post number, key seed and the three visibility flags all stay as they are.

Both removal methods write with commit() under the same @SuppressLint({"ApplySharedPref"}) that setCustomerCard uses. A sign-out flow probably wants the wipe to be done before it moves on, and returning the commit result lets a caller notice a failed write. I considered apply() like the flag setters. I picked commit because card writes already block in this class, so writes and deletes behave the same way. removeCustomerCard rejects a null post number with Intrinsics.checkNotNullParameter, the same style setPostNumber uses. A null post number could only mean "remove the 'null' key", which is never intended.

I also considered a different route: migrate the legacy card into the per-post key once in the constructor and delete the legacy keys. That rewrites stored data on startup and changes what getPostNumber receives, which is more than the task asks. The fallback in getCustomerCard stays exactly as it is, and the new methods simply respect it. The class header comment gains a sentence about the new operations, and the existing comments in setCustomerCard, getCustomerCard and the constructor stay true because the key values are unchanged.

A test should pin down several things. The listing in the example above must include the legacy card under its post number and must not include the boolean "expanded" flag. A per-post entry must override the legacy one for the same post number. removeCustomerCard on the legacy post number must make getCustomerCard return "", while removing a different post number must leave the legacy card in place. After clearCustomerCards, getStoredCustomerCards must be empty, getCustomerCard must return "" for any post number, and getPostNumber and getCustomerCardExpanded must return what they returned before. A round trip through setCustomerCard and getCustomerCard must still use "user_customer_card_12345678" for post number "12345678".

@@ -4,7 +4,9 @@
  * a helper that fetches the preferences through a PrefsSourceProvider, and each accessor passes
  * its own entry of $$delegatedProperties. The card key is built from the current post number, so
  * setPostNumber must run before setCustomerCard and getCustomerCard for the card to be stored
- * under, and read from, the intended key.
+ * under, and read from, the intended key. Stored cards can be listed by post number with
+ * getStoredCustomerCards, removed for one post number with removeCustomerCard, or removed all at
+ * once with clearCustomerCards; none of these touch the post number or the flags.
  */
 package app.di;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsUserSettings implements UserSettings {
     /**
@@ -29,6 +34,13 @@
     public final SharedPreferenceBooleanProperty quavotiaTeaserDelegate;
     public final SharedPreferenceBooleanProperty quavotiaNoticeDelegate;
     public final SharedPreferences prefs;
+
+    /** Prefix of the per-post-number card keys; the post number follows it directly. */
+    private static final String CUSTOMER_CARD_KEY_PREFIX = "user_customer_card_";
+    /** Card stored before cards were kept per post number; getCustomerCard falls back to it. */
+    private static final String LEGACY_CUSTOMER_CARD_KEY = "customer_card_number";
+    /** Post number stored alongside the legacy card; also read by the constructor. */
+    private static final String LEGACY_POST_NUMBER_KEY = "customer_card_postnumber";
 
     static {
         KProperty[] kPropertyArr = new KProperty[5];
@@ -49,7 +61,7 @@
         // The value stored under "customer_card_postnumber" is read once here and handed to the
         // post-number delegate alongside the key "user_post_number", so later changes to that
         // older key do not reach it through this argument.
-        String string = prefs.getString("customer_card_postnumber", "");
+        String string = prefs.getString(LEGACY_POST_NUMBER_KEY, "");
         Intrinsics.checkNotNull(string);
         this.postNumberDelegate = new StringPreferenceProperty(postNumberSource, "user_post_number", string);
         this.customerKeySeedDelegate = new PreferenceProperty(new PrefsSourceProvider(1, this), "customer_crypto_seed");
@@ -90,7 +102,22 @@
         // Written with commit(), which blocks until the write completes, whereas the flag setters
         // use apply(). Post number "12345678" gives key "user_customer_card_12345678", and an
         // empty post number gives "user_customer_card_".
-        this.prefs.edit().putString(new StringBuilder("user_customer_card_").append(getPostNumber()).toString(), str).commit();
+        this.prefs.edit().putString(customerCardKey(getPostNumber()), str).commit();
+    }
+
+    /**
+     * Removes the card stored for postNumber. If postNumber is also the post number stored with the
+     * legacy card, the legacy card is removed as well, because getCustomerCard would otherwise fall
+     * back to it and the card would seem to stay. Returns whether the write succeeded.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public boolean removeCustomerCard(String postNumber) {
+        Intrinsics.checkNotNullParameter(postNumber, "postNumber");
+        SharedPreferences.Editor editor = this.prefs.edit().remove(customerCardKey(postNumber));
+        if (postNumber.equals(this.prefs.getString(LEGACY_POST_NUMBER_KEY, ""))) {
+            editor.remove(LEGACY_CUSTOMER_CARD_KEY);
+        }
+        return editor.commit();
     }
 
     @Override
@@ -123,13 +150,58 @@
 
     @Override 
     public String getCustomerCard() {
-        SharedPreferences sharedPrefs = this.prefs;
-        StringBuilder userpostnum = new StringBuilder("user_customer_card_");
-        userpostnum.append(getPostNumber());
         // Reads the card stored under the current post number. If none is stored there, it falls
         // back to the value under "customer_card_number", and to "" when that is absent too.
         // Changing the post number therefore changes which card is returned, and the old entry is
         // not deleted.
-        return sharedPrefs.getString(userpostnum.toString(), this.prefs.getString("customer_card_number", ""));
+        return this.prefs.getString(customerCardKey(getPostNumber()), this.prefs.getString(LEGACY_CUSTOMER_CARD_KEY, ""));
+    }
+
+    /**
+     * Returns every stored card keyed by the post number it is stored under. Only String values are
+     * taken, so the boolean under "user_customer_card_expanded" is not listed. A non-empty legacy
+     * card is listed under its stored post number unless that post number has its own entry.
+     */
+    public Map<String, String> getStoredCustomerCards() {
+        Map<String, String> cards = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(CUSTOMER_CARD_KEY_PREFIX) && value instanceof String) {
+                cards.put(key.substring(CUSTOMER_CARD_KEY_PREFIX.length()), (String) value);
+            }
+        }
+        String legacyCard = this.prefs.getString(LEGACY_CUSTOMER_CARD_KEY, "");
+        if (legacyCard != null && !legacyCard.isEmpty()) {
+            String legacyPostNumber = this.prefs.getString(LEGACY_POST_NUMBER_KEY, "");
+            if (legacyPostNumber == null) {
+                legacyPostNumber = "";
+            }
+            if (!cards.containsKey(legacyPostNumber)) {
+                cards.put(legacyPostNumber, legacyCard);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Removes every stored card, including the legacy card, so getCustomerCard returns "" for any
+     * post number. The post number, the legacy post number, the key seed and the flags are kept.
+     * Returns whether the write succeeded.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public boolean clearCustomerCards() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(CUSTOMER_CARD_KEY_PREFIX) && entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.remove(LEGACY_CUSTOMER_CARD_KEY);
+        return editor.commit();
+    }
+
+    private static String customerCardKey(String postNumber) {
+        return CUSTOMER_CARD_KEY_PREFIX + postNumber;
     }
 }
